A container that holds several replay thumbnails can only ever be bound to the first one. Each call to the inflate method adds another copy of the thumbnail views to the parent, yet the binding it returns points at the overlay, spinner, title and image of whichever copy comes first. A caller that adds a second thumbnail and then sets its title or image ends up changing the first one. Inflating should bind the copy it has just added. Callers should also be able to bind a later copy inside an existing container, while plain binding keeps working as it does today.

Today `inflate` inflates the replay_thumbnail layout straight into the caller's parent and then calls `bind(parent)`. The `bind` method looks up four ids in turn: the focus overlay, the network spinner, the subcategory title and the thumbnail image. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, and the first lookup that returns null is the one reported in the "Missing required view with ID" exception. The comment above the inflate call already admits that repeated calls on the same parent attach another copy of the thumbnail views.

The two facts together cause the bug. The library lookup searches the root's children and stops at the first match. Almost certainly it walks the direct children from index 0 and asks each one for the id. When a parent already holds one thumbnail and `inflate` adds a second, all four lookups hit the first copy's views before they ever reach the new ones. The returned binding therefore wraps views the call did not create. Writing a title into `subcategoryTitle` or hiding `replayNetworkSpinner` on it changes the wrong thumbnail, and the new copy is never touched.

What I want is a starting point for the search. Views added by an attaching inflate are appended after the children already present. So if I note `parent.getChildCount()` just before inflating, every view belonging to the new copy sits at that index or later. This holds whether the layout is a merge that spreads several children into the parent or a single root view that becomes one new child. Binding from that index picks out exactly the copy just inflated. The same idea, exposed as `bind(View rootView, int firstChildIndex)`, lets a caller bind a later copy inside a container it filled some other way. That covers the second half of the need.

I considered other routes. Inflating into a temporary container and then moving the views across would break the design the header describes: the parent is the binding root and `getRoot()` returns it. Inflating without attaching is probably not an option at all if the layout is a merge, and it would change what the binding root is. Searching from the end instead of from the start would pick the last copy, but it would silently change what `bind(View)` returns for existing callers. A start index changes nothing for them and makes the intent explicit.

The lookups need a helper that honours the start index. When the index is 0 it simply delegates to `ViewBindings.findChildViewById`, so `bind(View)`, now a one-line call to `bind(rootView, 0)`, behaves exactly as before, down to the lookup code it runs. For any other index the helper does the scan itself. It returns null for a root that is not a `ViewGroup`, which matches what the library returns for such a root. Otherwise it walks children from the start index up to `getChildCount()` and calls `findViewById` on each, returning the first non-null result. The four lookups in `bind` switch to this helper and keep their order. As a result the `id` bookkeeping, the labelled break and the missing-view message all stay as they are.

Negative indices need a decision. `ViewGroup.getChildAt` returns null for an out-of-range index, so a negative start would fail with a bare NullPointerException inside the loop. I throw an `IllegalArgumentException` up front instead, naming the bad value. An index at or past the child count is legitimate and simply finds nothing. That case falls through to the existing "Missing required view with ID" exception for the overlay id, which is the honest answer: no thumbnail exists at or after that index.

Here is an example with an empty parent. Before `inflate` the child count is 0, so the search starts at 0 and goes through the library lookup. The binding is the same as today. With a parent that already holds one thumbnail whose views occupy indices 0 to k−1, the present code returns the overlay, spinner, title and image from those first k children. With the new lines, `inflate` records k before inflating and binds from index k, so all four fields come from the copy just added. `getRoot()` still returns the parent in both cases.

As a second example, suppose a caller holds a container with two thumbnails and calls `bind(container, 0)`. The result is identical to `bind(container)`. A call to `bind(container, 3)` on a container with only three children finds no overlay and throws the existing missing-view exception, which names the focus_overlay id. A call to `bind(container, -1)` throws the new IllegalArgumentException.

Two comments need mending. The one above the inflate call should say that only the newly attached copy is bound. The line claiming the parent is "what bind searches" should say that bind searches only the children added by this call, while the parent is still what `getRoot()` returns. The explicit null guard on `parent` stays. It now also protects the `getChildCount()` call that runs before inflation. The helper needs `androidx.annotation.Nullable`, which comes from a library the file already imports from.

Callers will notice a few things. `inflate` on a non-empty parent now returns the new copy's views rather than the first copy's, which is the point of the work. There is a new public overload of `bind` that takes a start index, and a negative index now fails fast. `bind(View)` keeps its signature, its lookups and its exception. Anything already calling it gets what it got before.

A test should pin these cases down. It should inflate twice into one `FrameLayout` and assert that the two bindings' `subcategoryTitle` fields are different instances, and that the second one is the view at the later position. It should also check that `bind(parent)` after two inflates still returns the first copy's views, and that `bind(parent, count)` with count equal to the child count throws the missing-view exception naming the focus overlay. A negative index should throw IllegalArgumentException. Finally, `inflate` into an empty parent should produce a binding identical in content to a later `bind(parent)`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,26 +61,42 @@
       throw new NullPointerException("parent");
     }
     // Attaches at once, so repeated calls on the same parent add another copy of the thumbnail
-    // views to it.
+    // views to it. The new views are appended after the children already present, so only the
+    // copy attached by this call is bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.replay_thumbnail, parent);
-    // The parent, not a view created here, is what bind searches and what getRoot() later returns.
-    return bind(parent);
+    // bind searches only the children added here, while the parent, not a view created here, is
+    // still what getRoot() later returns.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ReplayThumbnailBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the thumbnail views found among the children of rootView from firstChildIndex on, so a
+   * container holding several copies of the thumbnail can be bound to a later one.
+   */
+  @NonNull
+  public static ReplayThumbnailBinding bind(@NonNull View rootView, int firstChildIndex) {
+    if (firstChildIndex < 0) {
+      throw new IllegalArgumentException(
+          "Negative first child index: ".concat(String.valueOf(firstChildIndex)));
+    }
     int id;
     missingId: {
       // Lookup order is overlay, spinner, title, image; id keeps the current step so the first
       // missing view is the one reported.
       id = R.id.focus_overlay;
-      View focusOverlay = ViewBindings.findChildViewById(rootView, id);
+      View focusOverlay = findChildViewFrom(rootView, id, firstChildIndex);
       if (focusOverlay == null) {
         break missingId;
       }
 
       id = R.id.replay_network_spinner;
-      ProgressBar replayNetworkSpinner = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar replayNetworkSpinner = findChildViewFrom(rootView, id, firstChildIndex);
       if (replayNetworkSpinner == null) {
         break missingId;
       }
@@ -87,13 +104,13 @@
       // This is the same R.id.subcategory_title constant that ReplaySubcategoryBinding looks up,
       // so both bindings locate their title by one shared id.
       id = R.id.subcategory_title;
-      TextView subcategoryTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subcategoryTitle = findChildViewFrom(rootView, id, firstChildIndex);
       if (subcategoryTitle == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_image;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailImage = findChildViewFrom(rootView, id, firstChildIndex);
       if (thumbnailImage == null) {
         break missingId;
       }
@@ -105,4 +122,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int id,
+      int firstChildIndex) {
+    // Index 0 keeps the library lookup, so plain bind behaves exactly as before.
+    if (firstChildIndex == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChildIndex; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
